Arrival alerts can only name one customer. When an arrival event carries several customer ids, only the first customer's first and last names reach the message placeholders, and the others are ignored. A group booking therefore produces an alert that mentions a single person. Staff receiving these alerts should be able to see everyone who arrived.

Message templates need a placeholder that lists the full names of all customers on the event, comma-separated. The existing per-customer first-name and last-name placeholders must keep working exactly as they do now, so current templates are unaffected.

Today setCustomerNames reads customerIds from the event JSON and splits it on commas. It parses only element zero, fetches that customer through AppointmentClient.getEnrichedCustomer, and puts customerFirstName and customerLastName into splicerSourceString before pushing it into the splicer. Every id after the first is split out and then thrown away. The javadoc says so in plain terms: "12,34" fetches customer 12 only. Nothing in the splicer source describes customer 34, so no template can mention that customer.

I want to keep the two existing keys exactly as they are, because templates in use probably rely on {{customerFirstName}} and {{customerLastName}}. So I am not changing what those keys mean. I am adding one more key, customerNames, built from every id in the list. It joins each customer's full name with ", ". Another option would be numbered keys per customer, such as customerFirstName2. That gets unwieldy, and template authors cannot know in advance how many customers an event will hold. A single joined string fits the way the splicer fills placeholders from flat JSON keys.

For the first customer I reuse the object already fetched, so the first id is still parsed the way it is today. An unparsable first id still throws out of the method as before, and the first customer's lookup and its two puts happen in the same order. The extra ids are handled more gently. Each is trimmed, so "12, 34" works even though the email receiver list elsewhere does not trim its entries. Blank entries are skipped. A NumberFormatException on a later id is caught and logged at debug level, like the other enrichment failures in this class. A null customer is skipped. A secondary customer should never be able to cost the alert the primary name, and the whole thread should not die because of one.

A small private helper builds a full name. It trims the first and last names, treats null as empty, and puts a single space between them only when both are present. This avoids strings like "null Smith" or names with a trailing space. Names that come out empty are left out of the join, so a separator is never doubled. The key is put into splicerSourceString before the existing setSourceText call. That means the splicer sees customerNames together with the time and appointmentExtId that setAppointmentDetails may already have added. If the event has no customerIds key, nothing happens, as today.

Take an event with customerIds "12". Both now and after the change, customerFirstName and customerLastName hold customer 12's names. The new customerNames holds the same person as "First Last". With "12,34", the present code adds only customer 12's names, and a {{customerNames}} placeholder is probably left unfilled by the splicer. With the change, customerNames becomes customer 12's full name, then ", ", then customer 34's full name. With "12, ,abc", the blank entry and "abc" are skipped, and customerNames holds only customer 12.

Each extra id costs one more call to getEnrichedCustomer. That is acceptable because the work already runs on its own thread per alert and groups are small. I reuse the AppointmentClient instance the method already creates instead of building one per id.

Two comments need updating. The class comment at the top says run adds the first customer's names, and the setCustomerNames javadoc says only the first id is used. Both become false once every id contributes to customerNames, so I rewrite them to describe the new key. The log message in the existing catch stays as it is.

A test should cover an event with a single id, where customerNames equals first name, space, last name. It should cover two ids, where the names are joined with ", " in list order. It should also cover a list containing a blank entry and a non-numeric entry after the first, which are skipped without an exception. Another useful case is a customer with a null last name, who should appear as the first name alone. Finally, a test should confirm that customerFirstName and customerLastName still describe only the first customer.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to deliver one arrival alert, by SMS or by email depending on which
  * constructor built it. run reads the alert settings, parses the event's full string into a JSON
- * object, adds the appointment start time, the appointment's external id and the first customer's
- * names to it, and passes the result to the splicer as source text. It then resolves a list of
+ * object, adds the appointment start time, the appointment's external id, the first customer's
+ * names and the full names of every customer on the event to it, and passes the result to the
+ * splicer as source text. It then resolves a list of
  * users from the receiver type and sends each user the message, with placeholders filled in by the
  * splicer. The JSON copy and the splicer are shared state that the two private helpers change, so
  * they must run before any message is spliced.
@@ -281,8 +282,9 @@
     }
 
     /**
-     * Only the first id in customerIds is used: "12,34" fetches customer 12 and adds that
-     * customer's first and last names for the splicer.
+     * The first id in customerIds supplies customerFirstName and customerLastName: "12,34" adds
+     * customer 12's first and last names under those keys. Every id in the list also contributes a
+     * full name to customerNames, joined with ", ", so "12,34" lists customers 12 and 34.
      */
     private void setCustomerNames() {
         if (splicerSourceString.has("customerIds")) {
@@ -301,6 +303,33 @@
                     splicerSourceString.put("customerFirstName", customer.getFirstName());
                     splicerSourceString.put("customerLastName", customer.getLastName());
 
+                    // Every customer on the event, the first one included, contributes a full name
+                    // to customerNames. Later ids that are blank, unparsable or unknown are skipped.
+                    StringBuilder customerNames = new StringBuilder(getFullName(customer));
+                    for (int i = 1; i < customerIds.length; i++) {
+                        String otherIdStr = customerIds[i].trim();
+                        if (otherIdStr.length() == 0) {
+                            continue;
+                        }
+                        GenericCustomer otherCustomer = null;
+                        try {
+                            otherCustomer = appointmentClient.getEnrichedCustomer(Integer.parseInt(otherIdStr));
+                        } catch (NumberFormatException e) {
+                            log.debug("Error parsing customer id [" + otherIdStr + "] : customerNames");
+                        }
+                        if (otherCustomer == null) {
+                            continue;
+                        }
+                        String otherName = getFullName(otherCustomer);
+                        if (otherName.length() > 0) {
+                            if (customerNames.length() > 0) {
+                                customerNames.append(", ");
+                            }
+                            customerNames.append(otherName);
+                        }
+                    }
+                    splicerSourceString.put("customerNames", customerNames.toString());
+
                     this.splicer.setSourceText(splicerSourceString.toString());
                 }
             } catch (JSONException e) {
@@ -309,4 +338,17 @@
         }
     }
 
+    /**
+     * Joins a customer's trimmed first and last names with a single space, leaving out a missing
+     * part.
+     */
+    private String getFullName(GenericCustomer customer) {
+        String firstName = customer.getFirstName() == null ? "" : customer.getFirstName().trim();
+        String lastName = customer.getLastName() == null ? "" : customer.getLastName().trim();
+        if (firstName.length() == 0 || lastName.length() == 0) {
+            return firstName + lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
 }
